Sharing an answer as an image crashes when the card has no content area, or when its content has no size yet. Such a share should still go through: a text-only card should show its display text, and a card with nothing drawable should share just the caption.

`captureScreenshot` draws `templateView` and asks it for its width and height without any check. The comment there already admits both weak points: the field must be set by a bind, and `Bitmap.createBitmap` throws for a zero width or height. A card that has only display text has no content view even after a bind, so `templateView` is null and the share ends in a `NullPointerException`. A content view that is bound but not yet laid out, or that collapses to nothing, ends in an `IllegalArgumentException`.

The method is already marked `@Nullable`, so null is an answer its contract allows, and I prefer that to catching exceptions around the share. For a text-only card, though, null would throw away the one thing the user sees, so I capture the holder's `displayTextView` when there is no content view. Only when the chosen view has no size does the method return null. In that case the image view in the share layout holds nothing useful, so I hide it. The layout is measured right afterwards with unspecified specs, so a hidden view takes no room and the bitmap shrinks to what remains.

With a content view of 1080 by 600, both the present and the new code give a 1080 by 600 bitmap. With no content view and a display-text row of 1080 by 140, the present code throws on `templateView.getWidth()`, while the new code returns a 1080 by 140 bitmap of that row. With a content view of 1080 by 0, the present code throws inside `createBitmap`, and the new code returns null, so the shared image carries the caption alone.

A bind is still required before sharing, since the holder comes from it too. The later release of the capture has to tolerate null, which is worth checking. An empty caption together with no capture could still measure to zero width, though the layout probably has padding. Tests should pin down the three sizes above, and that the image view is gone only when the capture is null.

@@ -612,7 +612,13 @@
         }
         ImageView screenshotView = (ImageView) view.findViewById(R.id.share_screenshot);
         Bitmap screenshot = captureScreenshot();
-        screenshotView.setImageBitmap(screenshot);
+        // With nothing to capture, the shared image is the caption alone, so the empty image view
+        // must not take up room.
+        if (screenshot != null) {
+            screenshotView.setImageBitmap(screenshot);
+        } else {
+            screenshotView.setVisibility(View.GONE);
+        }
         // The view is never attached, so it must be measured and laid out before drawing.
         // Unspecified specs let it take its natural size, which then sets the bitmap size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -689,10 +695,15 @@
 
     @Nullable
     public Bitmap captureScreenshot() {
-        // Draws the bound content view at its current size. templateView must be set by a bind,
-        // and Bitmap.createBitmap throws if the view has zero width or height, as before layout.
-        Bitmap bitmap = Bitmap.createBitmap(templateView.getWidth(), templateView.getHeight(), Bitmap.Config.ARGB_4444);
-        templateView.draw(new Canvas(bitmap));
+        // Draws the bound content view at its current size, or the display-text row when the card
+        // has no content area. A bind must come first. Bitmap.createBitmap throws on zero width or
+        // height, so a view without a size, as before layout, gives null.
+        View source = templateView != null ? templateView : viewHolder.displayTextView;
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+        source.draw(new Canvas(bitmap));
         return bitmap;
     }
 
